Renaming a file from the row sheet is easy to get wrong. The field holds the whole file name with the cursor at the start, so typing a new name usually drops the extension, and the file then stops opening as a video or song. A name that another file in the folder already has is accepted, and the rename silently replaces that file. Hiding or unhiding does the same when the target folder has a file of the same name. Renaming should keep the extension and refuse taken names, and moves should pick a free name instead of overwriting.

The rename dialog builds an EditText, fills it with the file's full name through setText, and on OK trims the text. It refuses an empty result with the lists_name_empty toast. Otherwise it builds new File(file.getParentFile(), newName) and calls renameTo. On success the title and path are updated and so is the MediaStore row for content URIs. Nothing in between looks at what the name is. The hide/unhide action in bindSheet is the same kind of move: after mkdirs it calls file.renameTo(new File(moveTo, file.getName())), and the row is dropped on success.

There are three weaknesses in that. First, the extension. setText leaves the cursor at the start and nothing is selected. Someone who clears the field and types "beach" for "holiday.mp4" gets a file called "beach" with no extension. The media store then probably no longer treats it as a video, and the lists that come from it lose the file. Second, on Android's storage, File.renameTo comes down to a rename that replaces an existing target. Renaming "holiday.mp4" to "beach.mp4" when "beach.mp4" already sits in the folder destroys the other file with no warning. Third, the hide move has the same replacement problem. Hiding "clip.mp4" while the hidden folder already holds an earlier "clip.mp4" overwrites the earlier one. The same goes for unhiding back into a folder that has gained a file of that name.

I want one small feature around names. The rename dialog preselects the base name, so typing replaces "holiday" and leaves ".mp4" alone. If the typed name does not end with the old extension, the extension is appended. A name that is already taken in the folder is refused. The hide/unhide move never replaces a file; it picks "clip (1).mp4", "clip (2).mp4" and so on until a name is free. All of this lives in the adapter's rename and bindSheet, so the three adapters get it without being touched.

Both features need to know where an extension starts, so I add a small private helper that returns the index of the last dot, or -1. A dot at index 0 does not count. A name like ".nomedia" has no extension, and the base of such a name must not come out empty when the numbered variant is built. For "video.tar.mp4" the helper gives the last dot, so the extension is ".mp4", which is what matters for a media file.

For the preselection I call setSelection(0, end) after setText. The end is the dot index, or the whole length when there is no extension. I also make the field single-line. Enter would otherwise put a newline inside the name, and trim only strips newlines at the ends.

To keep the extension I compare case-insensitively with Locale.ROOT, because "Beach.MP4" already carries the ".mp4" of "holiday.mp4" and should not become "Beach.MP4.mp4". With no extension, ext is the empty string. endsWith("") is always true, so extensionless files are renamed exactly as typed, as today. The rule is deliberately simple: a typed "beach.mkv" for an mp4 file becomes "beach.mkv.mp4". Changing the extension does not convert the container, so keeping the real one is the honest result. Someone who really wants another extension can still type it after the old one is removed elsewhere, but the sheet should not make that mistake easy.

A slash in the typed name would make new File(parent, "a/b.mp4") point into a subfolder. The file would then move out of its folder, or renameTo would fail, even though the javadoc promises a rename in its folder. I refuse such names with the existing lists_failed toast rather than a new string, because this file draws all its texts from resources that already exist. That toast is already what a failed rename shows.

If the final name equals the old one, I return without touching anything. Before, that case called renameTo on the same path, which succeeds, and then rewrote the title, path and MediaStore row with identical values. Skipping it changes nothing visible and keeps the "taken" check below from refusing the file's own name.

The taken check is renamed.exists() combined with a case-insensitive comparison against the old name. External storage is commonly case-insensitive. There, "beach.mp4" to "Beach.mp4" finds the file itself under the new name, and refusing would make case-only renames impossible, which work today. On a case-sensitive volume, a separate file differing only in case could still be replaced. That is a narrow leftover, and I accept it over breaking case changes everywhere. A taken name shows lists_failed and leaves the dialog's file untouched.

For the move, a private helper takes the folder and the name. It starts from new File(dir, name), and while that exists it tries base + " (n)" + ext with n counting from 1. It returns the first free file. The edit listener passes that to renameTo. The row removal, notifyItemRemoved and the failure toast stay as they are. The row goes away either way, so the new name never needs to reach the item. The hidden list probably rebuilds its rows from the folder's file names when it loads, so "clip (1).mp4" simply shows up under that title. The hiding test builds the expected path from hiddenFolder() and the row's title. With an empty hidden folder no number is added, so it keeps finding the file where it did.

Two examples. Renaming "holiday.mp4" by typing "beach" in a folder without "beach.mp4" gives "beach" today. With the change the base is preselected, the typed text replaces it, and the file becomes "beach.mp4"; the title, path and MediaStore update carry the full new name. Typing "beach.mp4" in a folder that already holds "beach.mp4" replaces that file today. With the change, lists_failed shows and both files stay. Hiding "clip.mp4" into a folder holding "clip.mp4" and "clip (1).mp4" overwrites the first today. Now the file lands as "clip (2).mp4".

The bindSheet javadoc says edit moves the file into moveTo, and the rename javadoc says the field is prefilled with the current name. Both stay true but say less than the behaviour now does. I extend them to mention the numbered name and the kept extension and refused names, so the comments match the code. No public signature changes. updateVideoFiles, removeRow, removeDeleted and hiddenFolder are untouched, and the delete path is not involved.

A test should pin down the names. Hiding a file whose name already exists in the hidden folder must leave both files and create "name (1).ext". Renaming to a base without extension must produce the old extension. Renaming to a taken name must leave both files byte for byte. A case-only rename must still go through. The helper's edge cases are worth a direct check too: ".nomedia" keeps its whole name as the base, and a name with several dots splits at the last one.

@@ -123,7 +123,8 @@
 
     /**
      * Joins one sheet's items to the row at position and shows the sheet. edit (null in the audio
-     * sheet) moves the file into moveTo: hide or unhide.
+     * sheet) moves the file into moveTo: hide or unhide. A file of the same name already in moveTo
+     * is never replaced; the moved file takes the first free "name (n).ext" instead.
      */
     void bindSheet(View sheet, int position, View play, View rename, View share, View property,
                    View delete, View edit, File moveTo) {
@@ -169,7 +170,7 @@
             edit.setOnClickListener(v -> {
                 dialog.dismiss();
                 moveTo.mkdirs();
-                if (file.renameTo(new File(moveTo, file.getName()))) {
+                if (file.renameTo(freeFile(moveTo, file.getName()))) {
                     removeRow(position);
                     notifyItemRemoved(position);
                 } else {
@@ -180,10 +181,20 @@
         dialog.show();
     }
 
-    /** Asks for a new name, prefilled with the current one, and renames the file in its folder. */
+    /**
+     * Asks for a new name, prefilled with the current one with its base selected, and renames the
+     * file in its folder. The old extension is kept unless the new name ends with it already, and a
+     * name another file in the folder has is refused rather than replacing that file.
+     */
     private void rename(T item, File file, int position) {
+        String oldName = file.getName();
+        int dot = extensionStart(oldName);
+        String ext = dot < 0 ? "" : oldName.substring(dot);
         EditText name = new EditText(context);
-        name.setText(file.getName());
+        name.setSingleLine(true);
+        name.setText(oldName);
+        // Typing replaces the base name and leaves the extension in place.
+        name.setSelection(0, dot < 0 ? oldName.length() : dot);
         new MaterialAlertDialogBuilder(context).setTitle(R.string.lists_rename).setView(name)
                 .setPositiveButton(R.string.lists_ok, (d, which) -> {
                     String newName = name.getText().toString().trim();
@@ -191,7 +202,25 @@
                         Toast.makeText(context, R.string.lists_name_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A name is one path part: a slash would move the file out of its folder.
+                    if (newName.indexOf('/') >= 0) {
+                        Toast.makeText(context, R.string.lists_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without the old extension the file would no longer open as a video or song.
+                    if (!newName.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+                        newName += ext;
+                    }
+                    if (newName.equals(oldName)) {
+                        return;
+                    }
                     File renamed = new File(file.getParentFile(), newName);
+                    // renameTo would silently replace a file of that name; only a change of case may
+                    // reuse the old name, since on case-insensitive storage the file found is this one.
+                    if (renamed.exists() && !newName.equalsIgnoreCase(oldName)) {
+                        Toast.makeText(context, R.string.lists_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (file.renameTo(renamed)) {
                         item.setTitle(newName);
                         item.setPath(renamed.getPath());
@@ -212,6 +241,27 @@
                 .setNegativeButton(R.string.lists_cancel, null).show();
     }
 
+    /** Where the name's extension starts (".mp4"), or -1: a leading dot (".nomedia") is no extension. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * The file called name in dir or, if that is taken, the first free "base (n).ext" there, so a
+     * move never replaces a file already in dir.
+     */
+    private static File freeFile(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = extensionStart(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
+
     /** A video_row row. */
     public static class Holder extends RecyclerView.ViewHolder {
         final VideoRowBinding binding;
